Game tiles in the grid are always a fixed 150-unit square of the 480-wide design, scaled to the screen. A screen that wants smaller or larger logos, or more or fewer tiles per row, cannot change that size. Because the size is applied only when a tile is first inflated, a recycled tile would also keep whatever size it was created with. Callers should be able to choose the tile edge, with 150 staying the default. The chosen size should reach every tile on its next bind, including recycled ones, and nonsensical sizes should be refused.

Today `getView` inflates `item_imageonly` only when `convertView` is null. It then gives the new view an `AbsListView.LayoutParams` of `(int) (150 * density)` on both sides. A recycled view goes straight to the else branch and keeps its params. The comment above that line says as much: recycled tiles keep the size they were made with. `density` is the display width divided by 480.0f, so on a 720-pixel display the tile is 225 pixels square. The 150 is a literal written twice in one expression, and no member or argument can change it.

The missing piece is an option for the tile edge. The adapter is created with just an activity context, and then `setGames` is called with a sublist of the found games. That suggests a pager of grids where each page is its own adapter. A screen that wants denser or roomier pages has nothing to adjust. The option belongs in this class, because the class already owns both the design-unit convention and the density scale.

I will keep the 150 as a named default, `DEFAULT_TILE_SIZE`, and hold the current edge in `tileSize`. That field is still in design units, so the caller never has to know the display width. A public `setTileSize(int)` changes it and `getTileSize()` reads it back. I prefer a setter over a second constructor. The existing construction line keeps working untouched, and a screen can also change the size after the adapter is already attached to a grid. The setter rejects values below 1 with an `IllegalArgumentException`, since a zero or negative tile is never meant. Setting the same value again is a no-op. Any other change calls `notifyDataSetChanged()` so the grid rebinds.

Rebinding alone would not help while the size is applied only on first inflation. The rebound views would be recycled ones carrying the old params. So the sizing moves out of the `convertView == null` branch into a private `applyTileSize(ImageView)` that runs on every bind. It computes the edge as `(int) (tileSize * density)`, clamped to at least 1 with `Math.max`. A tiny size on a narrow display, such as 1 at a density of 0.5, then still gives a visible pixel instead of 0.

Replacing layout params on every bind would request a layout for every tile on every scroll. The helper therefore compares first. It sets new `AbsListView.LayoutParams` only when the current params are not `AbsListView.LayoutParams`, or when their width or height differs from the edge. The `instanceof` test also covers null params. A freshly inflated view whose params came from the parent with other dimensions still gets the square. The type check also means the grid always receives the params class it expects, just as before.

The touch listener is unaffected. It is still created per bind with the module and position, and it still dims the view and restores it through `setImageBrightness`. It works on whatever size the view has. The image loader call stays as it is, after the sizing, so the loader sees the final view dimensions as it did before.

Here is an example on a 720-pixel-wide display, so `density` is 1.5. With no call to the setter, the edge is `(int) (150 * 1.5)`, which is 225 on a new tile, exactly as today. On a recycled tile that already has 225 by 225 params, the comparison matches and nothing is set. If the screen calls `setTileSize(100)`, the edge becomes `(int) (100 * 1.5)`, which is 150. After the data-changed notification, every bound tile, recycled or not, is compared against 150 and resized. Under the present code, only tiles inflated afterwards could ever differ, and there is no way to ask for 100 at all.

A second example uses a 480-pixel display, where `density` is 1.0. `setTileSize(120)` gives 120-pixel tiles. `setTileSize(0)` throws and leaves the size at its previous value. Calling `setTileSize(120)` a second time returns early without notifying.

The comments need mending. The class header says `getView` sizes each tile, and it should now say that the edge is configurable with 150 as the default. The comment in `getView` about recycled tiles keeping their size becomes false, so it is rewritten: every bind checks the size, and the default 150 becomes a 225-pixel square at scale 1.5. The setter's doc states its units, its default, the rejection of values below 1, and that the change reaches tiles on their next bind.

A test should pin down several things. A default adapter on a 720-wide display produces 225 by 225 tiles. After `setTileSize(100)`, a recycled `convertView` that still carries 225 params comes back with 150 by 150. Binding a view whose params already match leaves the same params object in place. Values of 0 and -5 throw. A repeated identical value does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of image-only tiles, one per FoundModule, with logos loaded through AppImageLoader.
- * setGames copies the modules in. getView sizes each tile and attaches a GameTouchListener
+ * setGames copies the modules in. setTileSize picks the tile edge in units of the 480-wide
+ * layout, 150 by default. getView sizes each tile and attaches a GameTouchListener
  * carrying that tile's module and position. The listener uses the adapter's context, loader,
  * UserSettings instance and setImageBrightness to dim the tile, create a shortcut once per title
  * and open the game's screen.
@@ -35,6 +36,9 @@
     AppImageLoader imageLoader;
     UserSettings loginManager;
     float density;
+    // Tile edge in layout units of the 480-pixel-wide design; scaled by density on each bind.
+    static final int DEFAULT_TILE_SIZE = 150;
+    int tileSize = DEFAULT_TILE_SIZE;
 
     public GameAdapter(Context context) {
         games = new ArrayList<FoundModule>();
@@ -62,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the edge of every tile in layout units of the 480-pixel-wide design; the default is
+     * DEFAULT_TILE_SIZE. Tiles on screen and recycled tiles take the new size on their next bind.
+     * Values below 1 are rejected.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        if (this.tileSize == tileSize) {
+            return;
+        }
+        this.tileSize = tileSize;
+        notifyDataSetChanged();
+    }
+
+    public int getTileSize() {
+        return tileSize;
+    }
+
     @Override
     public int getCount() {
         return games.size();
@@ -82,17 +106,29 @@
         ImageView contentView;
         if (convertView == null) {
             contentView = (ImageView) inflater.inflate(R.layout.item_imageonly, parent, false);
-            // The size is set only when a tile is first made, and recycled tiles keep it; at scale
-            // 1.5, 150 becomes a 225-pixel square.
-            contentView.setLayoutParams(new AbsListView.LayoutParams((int) (150 * density), (int) (150 * density)));
         } else {
             contentView = (ImageView) convertView;
         }
+        // Every bind checks the size, so a recycled tile made before a size change is resized; at
+        // scale 1.5, the default 150 becomes a 225-pixel square.
+        applyTileSize(contentView);
         FoundModule game = games.get(position);
         // A new listener on each bind points a recycled tile at the module now at this position.
         contentView.setOnTouchListener(new GameTouchListener(GameAdapter.this, game, position));
         imageLoader.displayImage(game.getLogo(), contentView);
         return contentView;
+    }
+
+    /**
+     * Gives the tile a square of tileSize scaled by density, at least one pixel, and replaces its
+     * layout params only when they differ so that unchanged tiles do not request a new layout.
+     */
+    private void applyTileSize(ImageView tile) {
+        int edge = Math.max(1, (int) (tileSize * density));
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams) || params.width != edge || params.height != edge) {
+            tile.setLayoutParams(new AbsListView.LayoutParams(edge, edge));
+        }
     }
 
     /**
